The map purges entries whose keys have been garbage collected, but it does so silently. The value stored with a collected key is simply dropped, so a caller that keeps per-key resources in the values has no way to release them when the key goes away.

It should be possible to create the map with an optional listener. The listener is told the value of each entry that is purged because its key was collected. Entries removed by the caller, or dropped by clear(), must not be reported. Maps created without a listener must behave exactly as they do today.

Today every stored key is wrapped in a WeakRef that is registered with refQueue. When a key is collected, its WeakRef lands on the queue. The next put, size, isEmpty or clear call runs removeStaleEntries, which polls the queue and calls remove(ref) for each reference. The return value of that remove call is thrown away. Purging is therefore correct bookkeeping, but the value is lost without anyone hearing about it. A tracker of client proxies built on this map would probably want to close or release whatever the value holds once the key is gone. At present the only way to do that is to keep a second, parallel structure.

The drain loop is the one place that knows an entry vanished because of collection rather than an explicit remove. That makes it the natural place to report. I add a small public nested interface with one method that takes the purged value. It is public and nested so callers can implement it without a new file, and it sits next to the map it belongs to. Two new constructors take the listener: one plain, and one with an initial size to mirror the existing pair. The existing no-argument and size constructors stay as they are and leave the listener null. The existing `new IdentityWeakHashMap()` call sites therefore compile and behave as before.

I considered a subclass hook instead, such as a protected method called from removeStaleEntries. A listener passed in at construction is simpler for callers that already hold the map as a field, and it does not force them to subclass a HashMap. I also considered reporting the key. The key is gone by definition, and the WeakRef is private, so the value is the only useful thing to hand over.

The subtle part is telling real purges apart from queue entries that find nothing. clear() calls super.clear() and then drains the queue. References for keys it dropped can also reach the queue later, once those keys are collected. For all of these, remove(ref) returns null. That null looks the same as a real entry whose stored value happens to be null. So with a listener present, I first check super.containsKey(ref). I report only when the entry is really there, and I report whatever remove(ref) returns, which may legitimately be null. Without a listener, the loop keeps its old plain remove(ref) so that path is unchanged.

Using super.containsKey rather than the overridden containsKey matters less than it looks, since ref is a WeakRef and the override would forward it anyway. Calling the superclass directly makes the intent plain, though. The existing comment in the loop still holds: a queued WeakRef matches its own entry through o == this, and its hash survives clearing.

There is one edge case in WeakRef.equals. Two cleared WeakRefs with the same identity hash compare equal, because both get() calls return null. If two collected keys collide that way, draining the first ref may remove and report the other entry's value. The second drain then reports the first one's value. Each value is still reported exactly once, and the pairing of ref to value does not matter to the listener, since it only sees values.

Reentrancy needs a thought too. The listener runs inside put, size, isEmpty or clear. If it calls back into one of those, removeStaleEntries runs again and simply keeps polling the same queue, which is harmless. The entry is already removed before the listener is called, so the listener sees a consistent map. If the listener throws, the exception escapes the public call. Any references still queued stay queued and are drained on the next call. I document both points on the interface rather than guarding against them.

The comment in clear() says the leftover references find nothing on remove. That stays true, but I extend it to say they are also not reported. The class Javadoc gains a sentence about the optional listener.

Here is an example. Create the map with a listener, put(k, "conn"), drop all strong references to k and let it be collected. Today the next size() call removes the entry and returns 0, and "conn" is discarded. With the new lines, size() still returns 0, and the listener receives "conn" once. Second example: put(k, "conn"), then clear(), then k is collected and its ref is queued. Today the next size() calls remove(ref), finds nothing and returns 0. With the new lines, super.containsKey(ref) is false, so nothing is reported and size() still returns 0. A put(k, null) followed by collection reports null, which the containsKey check makes distinguishable from "no entry".

A test should pin down four things. First, a collected key's value reaches the listener exactly once after a size() call. Second, explicit remove(k) never reports. Third, entries dropped by clear() are not reported even if their keys are collected afterwards. Fourth, a map built with the old constructors purges as before. Collection is nondeterministic, so such a test would need to loop on System.gc() with a bounded number of attempts.

@@ -11,6 +11,8 @@
  * we check for stale references on entry into some public methods.
  * Like IdentityHashMap, we instead offer identity semantics
  * on the keys.
+ * An optional listener can be told the value of each entry that
+ * is purged because its key was garbage collected.
  * Instances of this class are not synchronized.
  */
 public class IdentityWeakHashMap extends HashMap
@@ -31,6 +33,30 @@
    }
 
    /**
+    * Creates a new IdentityWeakHashMap that reports purged entries
+    * to the specified listener.
+    * @param listener Receives the value of each entry whose key was
+    *                 collected, or null for no notification.
+    */
+   public IdentityWeakHashMap(StaleEntryListener listener)
+   {
+      this.listener = listener;
+   }
+
+   /**
+    * Creates a new IdentityWeakHashMap that reports purged entries
+    * to the specified listener.
+    * @param size The initial capacity.
+    * @param listener Receives the value of each entry whose key was
+    *                 collected, or null for no notification.
+    */
+   public IdentityWeakHashMap(int size, StaleEntryListener listener)
+   {
+      super(size);
+      this.listener = listener;
+   }
+
+   /**
     * Stores the specified object using the specified key. The
     * key object's identity hashcode is used in the hash chain.
     * @param key The key to hash with.
@@ -118,7 +144,7 @@
    {
       super.clear();
       // Discards references queued for keys that clear() already dropped. Their remove calls find
-      // nothing.
+      // nothing, and they are not reported to a listener.
       removeStaleEntries();
    }
 
@@ -128,7 +154,13 @@
       while ((ref = refQueue.poll()) != null) {
          // The queued WeakRef is itself the key. It matches its own entry through equals (o ==
          // this), and its stored hash stays the same after the referent is cleared.
-         remove(ref);
+         if (listener == null) {
+            remove(ref);
+         } else if (super.containsKey(ref)) {
+            // Checked first so refs whose entries clear() already dropped are not reported, while
+            // entries that hold a null value still are.
+            listener.staleEntryRemoved(remove(ref));
+         }
       }      
    }
 
@@ -167,5 +199,23 @@
       private int hashcode;
    }
 
+   /**
+    * Receives the values of entries purged from an IdentityWeakHashMap
+    * because their keys were garbage collected.
+    */
+   public interface StaleEntryListener
+   {
+      /**
+       * Called once for each entry purged because its key was collected.
+       * The entry is already gone from the map when this is called. It
+       * runs inside put, size, isEmpty or clear; an exception thrown
+       * here escapes that call, and references still queued are purged
+       * on a later call.
+       * @param value The value that was stored with the collected key.
+       */
+      void staleEntryRemoved(Object value);
+   }
+
    private ReferenceQueue refQueue = new ReferenceQueue();
+   private StaleEntryListener listener;
 }
